The food-fantasy test checks that the cave and ravine carvers can cut a fixed, hand-written set of blocks that a comment says are the blocks on the three food-fantasy surfaces. Nothing ties that set to the biomes themselves. If a biome's top or under block changes, the test can keep passing while caves stop cutting the new surface. It also cannot say which biome is at fault. The test should read the surface blocks from each food-fantasy biome and require both carvers to cut each one, naming the biome and block when one is missing. It should also fail when a biome uses a block outside the listed set.

Today `foodFantasyAddsItsBiomesSurfacesToTheCarversAndRegistersItsSky` builds `added` from six literal blocks: stone plus `MudblockBlock`, `WhitesandBlock`, `BlacksandBlock`, `FluffBlock` and `GluttonouspuffsBlock`. It then asserts `carvable.containsAll(added)` for `WorldCarver.field_222709_a` and `WorldCarver.field_222711_c`. The comment says the five mod blocks are the ones used on the three food-fantasy surfaces, but no line checks that. The set and the biomes are kept in step by hand.

The weakness is one-sided. If someone changes a food-fantasy biome's top block to a new block and forgets the carver list, the test still passes, because `added` still names the old blocks and they are still carvable. If `containsAll(added)` does fail, the message gives no biome or block name, so finding the culprit means reading the registration code.

I want the biomes themselves to drive the check. The file already has `FOOD_FANTASY` with the three names, `biome(name)` for lookup, and `surface(biome)` to pull the `SurfaceBuilderConfig`. I will add a small helper, `surfaceBlocks(String name)`. It returns the blocks of the first two surface layers, `func_204108_a()` and `func_204109_b()` resolved through `func_177230_c()`. These are the same two layers the first test already requires to be non-null for every biome. I leave out the third, underwater layer because nothing in this test says it must be carvable. Requiring it would add a claim the file does not make. The helper collects through `Collectors.toSet()` rather than `Set.of`. `Set.of` throws `IllegalArgumentException` on duplicates, and a biome whose top and under blocks are the same block is quite possible.

I will use the helper in two places. First, right after `added` is defined, the union of the surface blocks across `FOOD_FANTASY` must be contained in `added`. That turns the comment into a check and catches a surface block nobody listed. Second, inside the existing carver loop, for each carver, each food-fantasy name and each of its surface blocks, I assert `carvable.contains(block)`. The message is a supplier, like the one in the first test. It names the biome, the block's registry name and the carver's registry name, and is only built when the check fails. The loop variables are enhanced-for variables, so they are effectively final and the lambda can capture them. `WorldCarver` and `Block` are Forge registry entries, so `getRegistryName()` is available on both. The block comes from the registry, so its name is set.

I considered replacing `added` with the derived set. That would loosen the test: stone is not a surface block and would drop out, and a mod block that silently went missing from every surface would no longer be checked. So `added` and its `containsAll` assertion stay exactly as they are, and the new checks only add to them. The check that dirt and grass remain carvable also stays.

Here is an example. Suppose `chocolatechasm` has mud on top and `FluffBlock` under. Under the present lines, changing its top block to a new, unlisted block still passes, as long as the original six stay carvable. Under the new lines, the union check fails because the new block is not in `added`. If the block were also added to `added` but not to the carvers, the loop would fail with a message like "chocolatechasm surface block … is not carvable by …". If a biome uses `BlacksandBlock` for both layers, `surfaceBlocks` returns a one-element set instead of throwing.

Two comments go with the change. The `FOOD_FANTASY` javadoc says only that it gives the order for the dimension JSON; it now also drives the carver check, so I extend it. The class comment lists what the static helpers pull from a biome, so it gains "surface blocks". The comment above `added` stays true; I add a short line after it saying the biomes are now checked against it.

Edge cases: `surface` casts to `SurfaceBuilderConfig`, and the first test already relies on that for every biome, so the food-fantasy three are covered by the same assumption. If a name in `FOOD_FANTASY` failed to register, `biome(name)` would give null and `surface` would throw. That is an acceptable failure, since the dimension test already asserts all three resolve.

@@ -4,8 +4,8 @@
  * and dictionary types, ambience sounds and particles, and spawns. They also check feature stages,
  * particle factories, carver blocks and the food-fantasy sky. Each test calls Launcher.start()
  * before it reads any registry, and static helpers look up biomes and keys by name, pull surface
- * configs and per-stage feature lists from a biome, and read values from the dimension JSON files
- * on the classpath.
+ * configs, surface blocks and per-stage feature lists from a biome, and read values from the
+ * dimension JSON files on the classpath.
  */
 package net.mcreator.biomesoftheancients;
 
@@ -86,7 +86,8 @@
 
 class BiomesParticlesAndDimensionTest {
 	/**
-	 * The food-fantasy biome names in the order the dimension JSON must list them.
+	 * The food-fantasy biome names in the order the dimension JSON must list them. The top and under
+	 * blocks of each of these surfaces must also be carvable.
 	 */
 	private static final List<String> FOOD_FANTASY = List.of("chocolatechasm", "sushishores", "marshmallowmeadows");
 
@@ -295,6 +296,10 @@
 		// used on the three food-fantasy surfaces.
 		Set<Block> added = Set.of(Blocks.field_150348_b, MudblockBlock.block, WhitesandBlock.block, BlacksandBlock.block, FluffBlock.block,
 				GluttonouspuffsBlock.block);
+		// The biomes are held to that claim: every top or under block of the three surfaces must be
+		// one of the listed blocks, so a new surface block cannot slip past the fixed set.
+		Set<Block> surfaces = FOOD_FANTASY.stream().flatMap(name -> surfaceBlocks(name).stream()).collect(Collectors.toSet());
+		assertTrue(added.containsAll(surfaces), () -> "surface blocks outside the carved set: " + surfaces);
 		for (WorldCarver<?> carver : List.of(WorldCarver.field_222709_a, WorldCarver.field_222711_c)) {
 			// The carvable set is a private field read by reflection, and both carvers are
 			// checked.
@@ -302,6 +307,12 @@
 			assertTrue(carvable.containsAll(added));
 			// What the carver could cut before stays.
 			assertTrue(carvable.containsAll(Set.of(Blocks.field_150346_d, Blocks.field_196658_i)));
+			// Each biome's own surface blocks are checked one by one, so a failure names the
+			// biome, the block and the carver.
+			for (String name : FOOD_FANTASY)
+				for (Block block : surfaceBlocks(name))
+					assertTrue(carvable.contains(block),
+							() -> name + " surface block " + block.getRegistryName() + " is not carvable by " + carver.getRegistryName());
 		}
 		// The render-info map is a static field, so the reflection call passes null as the
 		// instance.
@@ -373,6 +384,14 @@
 		return (SurfaceBuilderConfig) ((ConfiguredSurfaceBuilder<?>) biome.func_242440_e().func_242500_d().get()).func_215452_a();
 	}
 
+	/** The blocks of the first two surface layers of the named biome. */
+	private static Set<Block> surfaceBlocks(String name) {
+		// Only the top and under layers are read, the same two every biome must set. A set is
+		// collected rather than built with Set.of, since both layers may be the same block.
+		SurfaceBuilderConfig surface = surface(biome(name));
+		return Stream.of(surface.func_204108_a().func_177230_c(), surface.func_204109_b().func_177230_c()).collect(Collectors.toSet());
+	}
+
 	/** The weight of the biome's entry in the list, or -1 where it has none. */
 	private static int weight(BiomeManager.BiomeType type, String name) {
 		// Keys are compared with ==, which relies on the key factory returning the same object for
